The subscription filter page is hard to use with a screen reader. The selector label sits above the selector text field but is not linked to it. Neither the field nor the delivery checkbox carries the explanatory sentence shown above it. Assistive technology therefore announces an unnamed text field and a bare checkbox. Link the label to its field, and make both controls announce their explanatory text, without changing the page's layout or how the wizard reads its values.

The page stacks an intro multi-line label, the selector label `filterLabel`, the selector field `filterTextField`, a delivery multi-line label and `deliveryCheckBox` in one column. The only accessibility work in the constructor is the checkbox mnemonic. The comment above it says so directly: the selector label gets no mnemonic and is not tied to its field. A screen reader that lands on the text field has nothing to announce except "text field". The explanatory sentences on the page live in separate label components that nothing connects to the controls they describe.

I want two things. First, the selector label should be formally associated with the field through `setLabelFor`. `ASALabel` is probably a `JLabel` subclass, so this method should be available. Second, both input controls should get an accessible name and description through their `AccessibleContext`. For the field, the name is the label's text and the description is the `MESSAGE_SUBSCRIPTION_WIZ_SENT_SELECTOR` sentence. For the checkbox, the name is its own text and the description is the `MESSAGE_SUBSCRIPTION_WIZ_SENT_DELIVERY` sentence. Both resource keys are already looked up in this file in exactly the same way, so no new strings are needed.

I am deliberately not giving the selector label a displayed mnemonic. That would need a new resource key that may not exist in the bundle, and a missing key could fail at runtime. Linking the label, naming the field and describing it covers the announcement problem without touching resources. I am also reading the label's name from `filterLabel.getText()` rather than from the raw resource string. That way, if the label strips any markup when it is built, the accessible name matches what is displayed.

The name and description calls are identical for the two controls, so I am putting them in a small private static helper that takes a `JComponent`. The text field and checkbox are probably Swing components: callers use `getDocument()` on the field and `setSelected`/`isSelected` on the checkbox. The helper only sets a name when one is given, and only sets a description when there is one. A null resource lookup then leaves the default accessible values in place instead of overwriting them with null. This needs imports of `javax.swing.JComponent` and `javax.accessibility.AccessibleContext`.

Nothing about layout changes. The `add(...)` calls, rows 0 to 5, weights and fills stay exactly as they are. The public fields keep their names and types. The wizard page code that sets the checkbox default, listens to the field's document and reads its text and selection compiles and behaves as before.

Take a user who tabs into the selector field. Today the accessible name of `filterTextField` is null and its description is null, so only the role is spoken. Afterwards the name is the `MESSAGE_SUBSCRIPTION_WIZ_QUES_SELECTOR` text taken from the label, and the description is the selector explanation. On the checkbox, the name today already falls back to its button text, but the description is null. Afterwards the description is the delivery explanation. A test should build the page and check three things: `filterLabel.getLabelFor()` is `filterTextField`; the field's accessible name equals `filterLabel.getText()`; and both controls report non-null accessible descriptions.

@@ -15,7 +15,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Box;
+import javax.swing.JComponent;
 
 /**
  * This panel collects selector and delivery options information for the
@@ -33,9 +35,16 @@
     public MessageSubscriptionWizGOFilterPage() {
         super(ASEImages.getMessagingSubscriptionWizardImage());
 
-        // Only the checkbox gets a mnemonic; the selector label is not given one or tied to its
-        // field here.
+        // Only the checkbox gets a mnemonic; the selector label is tied to its field below.
         deliveryCheckBox.setMnemonic(ASEUtils.getMnemonic("MESSAGE_SUBSCRIPTION_WIZ_MNEM_DELIVERY"));
+
+        // Link the selector label to its field and let both input controls announce the
+        // sentence that explains them, so assistive technologies read more than the bare control.
+        filterLabel.setLabelFor(filterTextField);
+        setAccessibleText(filterTextField, filterLabel.getText(),
+                          ASEUtils.getString("MESSAGE_SUBSCRIPTION_WIZ_SENT_SELECTOR"));
+        setAccessibleText(deliveryCheckBox, deliveryCheckBox.getText(),
+                          ASEUtils.getString("MESSAGE_SUBSCRIPTION_WIZ_SENT_DELIVERY"));
 
         int row = 0;
         add(introMultiLineLabel, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
@@ -52,4 +61,18 @@
         Component gb = Box.createGlue();
         add(gb, 1, row++, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Gives a control an accessible name and description. A missing value leaves the
+     * control's default accessible text in place.
+     */
+    private static void setAccessibleText(JComponent component, String name, String description) {
+        AccessibleContext context = component.getAccessibleContext();
+        if (name != null && name.length() > 0) {
+            context.setAccessibleName(name);
+        }
+        if (description != null && description.length() > 0) {
+            context.setAccessibleDescription(description);
+        }
+    }
 }
